The shadow wheel works only with the mouse. Arrow keys, Enter and the scroll wheel do nothing, so a player cannot step through the units or confirm one without aiming at a slice. Clicks also act on whichever slice the last frame found under the pointer, not on where the click actually landed.

The wanted behaviour: arrow keys and the scroll wheel step around the wheel, wrapping at the ends. Enter, numpad Enter or Space summons or recalls the highlighted entry. Moving the mouse gives control back to the pointer. A left click always acts on the slice under the click. A short hint line shows these keys.

Today render does two jobs. It draws the wheel, and it decides which sector is highlighted. Every frame it sets hoveredIndex to -1, computes the angle and distance of the mouse from the centre, and picks the slice whose angular range contains the mouse, but only when the distance lies between 20 and 160 pixels. mouseClicked then reads that stored hoveredIndex on a left click. Nothing in the screen handles keyboard or scroll input, so Escape is the only key that does anything, through the default handling. A player has to aim the pointer at a slice, which is awkward for a wheel opened from a key binding. PowerCraftClientKeyEvents opens this screen from a key handler with mc.setScreen, so keyboard use is the natural follow-up.

The main reason keyboard selection cannot simply be added on top is that render overwrites hoveredIndex on every frame from the mouse position. Any index set by a key press would be gone one frame later. So the highlight needs a source that survives frames. I am adding keyboardIndex, which holds the sector chosen by keys or scroll, and a keyboardSelecting flag that says whether that choice currently drives the highlight. In render, when keyboardSelecting is true and keyboardIndex fits the current list, hoveredIndex becomes keyboardIndex. Otherwise it comes from the mouse as before. Overriding mouseMoved to clear keyboardSelecting hands control back to the pointer as soon as the player moves it. That seems the least surprising rule. The alternative of comparing the pointer position between frames would duplicate what the input layer already reports.

The mouse geometry is needed in two places now: in render, and in mouseClicked, which should use the click coordinates rather than a value left over from the last frame. So I am moving it into a private sectorAt(mouseX, mouseY) that returns the slice index or -1. Its check is the same as before: distance at most 160 and at least 20, angle shifted from [-π, π] into [0, 2π), slice i when the angle is at least i times the slice width and below i + 1 times it. Since the ranges do not overlap, returning on the first match gives the same index as the old loop that kept the last match. render still computes anglePerSector itself, because the button placement in the next section uses it. The explanatory comment about clockwise angles and the π/2 example moves with the geometry into the new method's doc comment.

mouseClicked now calls sectorAt with the click position. If that finds a slice, it clears keyboardSelecting, records the slice in hoveredIndex and confirms it. Otherwise it falls through to super.mouseClicked as today. For a pointer that has not moved since the last frame, this gives exactly the old result. The difference shows in two cases. One is a click that lands on a slice after the player has been stepping with the keyboard: it acts on the slice under the pointer, not on the keyboard highlight. The other is a click outside the ring while a keyboard highlight is shown: it no longer confirms that highlight but goes to the default handling, just as a click outside the ring does today. I think a click should always mean "the thing under my pointer", so both cases are intended.

The summon-or-recall branch moves into confirmSector(index). The left click and the confirm keys then share one path. It still sends key action 6 for the recall_all entry and a ServerboundJinWooSummonMobPayload with the sector id for everything else, then closes the screen and returns true. An index out of range returns false without sending anything. That lets keyPressed fall through to super when Enter is pressed with nothing highlighted. The packets and their contents stay as they are, so the server sees no difference.

Stepping is handled by stepSelection(delta). It starts from keyboardIndex if a keyboard choice is active, otherwise from the mouse-hovered slice if there is one. From there it moves by delta with Math.floorMod, so stepping back from 0 wraps to the last entry and stepping forward from the last entry wraps to 0. With no starting point, a forward step picks index 0 and a backward step picks the last index. It also writes hoveredIndex at once, so an Enter pressed before the next frame already confirms the new choice. With an empty list it returns false and changes nothing. That happens only when init found no player, and render then shows the empty-storage message.

Some example values, with seven sectors: six fixed units and then recall_all. With the pointer resting at the centre, dist is 0, so sectorAt gives -1 and nothing is highlighted. Pressing Right today does nothing visible, since super.keyPressed has no child widgets to focus. With the new lines it selects index 0, GENERAL BELLION, and Enter sends a summon for "general". Pressing Left instead selects index 6, the recall entry, and Enter sends key action 6.

A second example: with the pointer straight below the centre at 50 pixels, the angle is about 1.571, which is slice 1, "igris". A downward scroll steps from that hovered slice to index 2, "tank", and keeps it highlighted even though the pointer still sits over slice 1. Nudging the mouse brings slice 1 back.

The key mapping uses the InputConstants key codes from the Minecraft platform package, so I need an import for com.mojang.blaze3d.platform.InputConstants. These are compile-time int constants, so a switch on keyCode compiles. Right and Down step forward, matching the clockwise order in which slices are laid out. Left and Up step back. Return, numpad Enter and Space confirm. Every other key, Escape included, goes to super.keyPressed, so closing the wheel works as before.

For scrolling I override the four-argument mouseScrolled that matches the renderBackground signature this screen already uses. A positive scrollY, scrolling up, steps back and a negative one steps forward. A zero vertical scroll falls through to super.

init runs again on resize and rebuilds the list from the army string. The number of extra units could in principle change between builds, so after the recall entry is added I clear a keyboard choice whose index no longer fits. Keeping the choice when it still fits means a window resize does not throw away the player's position. render additionally checks the range before using keyboardIndex, so a stale index can never reach sectors.get.

The prompt under the wheel, shown while nothing is highlighted, gains a second, grey line at centerY + 142, twelve pixels below the existing prompt at centerY + 130. It names the keys, in Turkish or English by the same isTr check. The existing prompt text stays unchanged. The header comment and the hoveredIndex doc are rewritten, because they currently say that mouseClicked reads the stored hover index, which will no longer be true.

A test should pin down a few things. Stepping from nothing gives 0 forward and size minus 1 backward, and steps wrap at both ends. Scrolling starts from the mouse-hovered slice when there is no keyboard choice. A mouse move ends keyboard control. Enter with nothing highlighted is not consumed. Confirming recall_all sends action 6, while any other id is sent unchanged, including a namespaced extra key such as minecraft:zombie. A left click inside the ring acts on the slice at the click position, whatever keyboardIndex holds.

@@ -1,11 +1,15 @@
 /*
  * Shows a radial menu of shadow units around the screen centre and sends the chosen one to the
  * server. init rebuilds the sector list from the player's client-side army string. render draws
- * the wheel and works out, on every frame, which sector the mouse is over. mouseClicked reads that
- * stored hover index, so a click acts on the sector found by the latest render. The recall entry
- * is added last, so it takes the final slice of the wheel.
+ * the wheel and highlights either the sector under the mouse or, after the arrow keys or the
+ * scroll wheel were used, the sector picked from the keyboard; moving the mouse hands control
+ * back to it. A left click acts on the sector under the click position, and Enter, numpad Enter
+ * or Space acts on the highlighted one. The recall entry is added last, so it takes the final
+ * slice of the wheel.
  */
 package com.alverex.powercraft;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,10 +41,17 @@
 
     private final List<WheelSector> sectors = new ArrayList<>();
     /**
-     * Index into sectors under the mouse, or -1 when there is none; render writes it and
-     * mouseClicked reads it.
+     * Index into sectors that is highlighted, or -1 when there is none; render writes it from the
+     * mouse or from keyboardIndex, and the confirm keys read it.
      */
     private int hoveredIndex = -1;
+    /**
+     * Sector chosen with the arrow keys or the scroll wheel, or -1 before any step. It only drives
+     * the highlight while keyboardSelecting is true.
+     */
+    private int keyboardIndex = -1;
+    /** True after a key or scroll step, false again once the mouse moves or clicks a sector. */
+    private boolean keyboardSelecting = false;
 
     public JinWooShadowWheelScreen() {
         super(Component.literal("Gölge Ordusu Çarkı"));
@@ -98,6 +109,12 @@
         // The recall entry has count 0 and is matched by id in render and mouseClicked instead of
         // summoning a unit.
         sectors.add(new WheelSector("recall_all", isTr ? "TÜM GÖLGELERİ TOPLA" : "RECALL ALL SHADOWS", 0));
+
+        // A resize rebuilds the list; a keyboard choice that no longer fits falls back to none.
+        if (keyboardIndex >= sectors.size()) {
+            keyboardIndex = -1;
+            keyboardSelecting = false;
+        }
     }
 
     /**
@@ -180,25 +197,12 @@
         guiGraphics.drawCenteredString(this.font, "§d§lORDU ÇARKI", centerX, centerY + 2, 0xFFFFFFFF);
 
         // 3. Geometry Mapping (finding hovered sector)
-        double mouseAngle = Math.atan2(mouseY - centerY, mouseX - centerX);
-        if (mouseAngle < 0) mouseAngle += 2 * Math.PI; // adjust from radians [-PI, PI] to [0, 2PI]
-
-        double dist = Math.hypot(mouseX - centerX, mouseY - centerY);
-        hoveredIndex = -1;
-        // Screen y grows downward, so angles increase clockwise and slice 0 starts to the right of
-        // the centre. With seven sectors each slice is about 0.898 rad; a mouse straight below the
-        // centre has angle π/2 ≈ 1.571, which falls in slice 1 (0.898 to 1.795).
         double anglePerSector = (2 * Math.PI) / numSectors;
-
-        for (int i = 0; i < numSectors; i++) {
-            double startAngle = i * anglePerSector;
-            double endAngle = (i + 1) * anglePerSector;
-            
-            // Only the ring between 20 and 160 pixels from the centre counts; closer in or further
-            // out, nothing is hovered and a click goes to the default handling.
-            if (dist <= 160 && dist >= 20 && mouseAngle >= startAngle && mouseAngle < endAngle) {
-                hoveredIndex = i;
-            }
+        if (keyboardSelecting && keyboardIndex >= 0 && keyboardIndex < numSectors) {
+            // A keyboard or scroll choice wins until the mouse moves again.
+            hoveredIndex = keyboardIndex;
+        } else {
+            hoveredIndex = sectorAt(mouseX, mouseY);
         }
 
         // 4. Sector Interactive Buttons
@@ -306,29 +310,130 @@
             guiGraphics.drawString(this.font, "§7" + desc, modalX + 8, modalY + 20, 0xFFAAAAAA, true);
         } else {
             guiGraphics.drawCenteredString(this.font, isTr ? "§e§l[Çağırmak İstediğin Gölgenin Üzerine Tıkla]" : "§e§l[Click on a Shadow to Summon]", centerX, centerY + 130, 0xFFFFFFFF);
+            guiGraphics.drawCenteredString(this.font, isTr ? "§7Ok Tuşları / Tekerlek: Seç  |  Enter: Çağır" : "§7Arrows / Scroll: Select  |  Enter: Summon", centerX, centerY + 142, 0xFFAAAAAA);
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button acts here; other buttons, and left clicks with nothing hovered, go
-        // to the default Screen handling.
+        // Only the left button acts here; other buttons, and left clicks outside the ring, go to
+        // the default Screen handling. The click position decides, so a click after keyboard
+        // steps still acts on the sector under the pointer.
         if (button == 0) {
-            if (hoveredIndex >= 0 && hoveredIndex < sectors.size()) {
-                WheelSector sec = sectors.get(hoveredIndex);
-                if (sec.id.equals("recall_all")) {
-                    // Recall is sent as key action 6 instead of a summon request; every other
-                    // sector sends its id, which for extra units is the full stored key.
-                    net.neoforged.neoforge.network.PacketDistributor.sendToServer(new ServerboundJinWooKeyActionPayload(6));
-                } else {
-                    net.neoforged.neoforge.network.PacketDistributor.sendToServer(new ServerboundJinWooSummonMobPayload(sec.id));
-                }
-                // The wheel closes after one choice, so each opening summons or recalls once.
-                this.onClose();
-                return true;
+            int clicked = sectorAt(mouseX, mouseY);
+            if (clicked >= 0) {
+                keyboardSelecting = false;
+                hoveredIndex = clicked;
+                return confirmSector(clicked);
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Sends the action for the sector at index and closes the wheel; returns false without sending
+     * anything when index is out of range.
+     */
+    private boolean confirmSector(int index) {
+        if (index < 0 || index >= sectors.size()) return false;
+        WheelSector sec = sectors.get(index);
+        if (sec.id.equals("recall_all")) {
+            // Recall is sent as key action 6 instead of a summon request; every other sector sends
+            // its id, which for extra units is the full stored key.
+            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new ServerboundJinWooKeyActionPayload(6));
+        } else {
+            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new ServerboundJinWooSummonMobPayload(sec.id));
+        }
+        // The wheel closes after one choice, so each opening summons or recalls once.
+        this.onClose();
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Right and Down follow the clockwise slice order, Left and Up go back; every other key,
+        // Escape included, keeps the default Screen handling.
+        switch (keyCode) {
+            case InputConstants.KEY_RIGHT:
+            case InputConstants.KEY_DOWN:
+                if (stepSelection(1)) return true;
+                break;
+            case InputConstants.KEY_LEFT:
+            case InputConstants.KEY_UP:
+                if (stepSelection(-1)) return true;
+                break;
+            case InputConstants.KEY_RETURN:
+            case InputConstants.KEY_NUMPADENTER:
+            case InputConstants.KEY_SPACE:
+                if (confirmSector(hoveredIndex)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up steps back (counter-clockwise) and scrolling down steps forward.
+        if (scrollY != 0 && stepSelection(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Any pointer movement hands the highlight back to the mouse.
+        keyboardSelecting = false;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /**
+     * Moves the keyboard choice by delta, wrapping at both ends. It starts from the current
+     * keyboard choice, else from the mouse-hovered sector; with neither, a forward step picks the
+     * first sector and a backward step the last. Returns false only when there are no sectors.
+     */
+    private boolean stepSelection(int delta) {
+        int n = sectors.size();
+        if (n == 0) return false;
+        int start;
+        if (keyboardSelecting && keyboardIndex >= 0 && keyboardIndex < n) {
+            start = keyboardIndex;
+        } else if (hoveredIndex >= 0 && hoveredIndex < n) {
+            start = hoveredIndex;
+        } else {
+            start = -1;
+        }
+        keyboardIndex = start < 0 ? (delta > 0 ? 0 : n - 1) : Math.floorMod(start + delta, n);
+        keyboardSelecting = true;
+        // Written at once so a confirm key pressed before the next frame uses the new choice.
+        hoveredIndex = keyboardIndex;
+        return true;
+    }
+
+    /**
+     * Returns the slice under the given screen point, or -1 when there are no sectors or the point
+     * lies closer than 20 or further than 160 pixels from the centre. Screen y grows downward, so
+     * angles increase clockwise and slice 0 starts to the right of the centre. With seven sectors
+     * each slice is about 0.898 rad; a point straight below the centre has angle π/2 ≈ 1.571,
+     * which falls in slice 1 (0.898 to 1.795).
+     */
+    private int sectorAt(double mouseX, double mouseY) {
+        int numSectors = sectors.size();
+        if (numSectors == 0) return -1;
+        int centerX = this.width / 2;
+        int centerY = this.height / 2;
+        double mouseAngle = Math.atan2(mouseY - centerY, mouseX - centerX);
+        if (mouseAngle < 0) mouseAngle += 2 * Math.PI; // adjust from radians [-PI, PI] to [0, 2PI]
+
+        double dist = Math.hypot(mouseX - centerX, mouseY - centerY);
+        if (dist > 160 || dist < 20) return -1;
+        double anglePerSector = (2 * Math.PI) / numSectors;
+        for (int i = 0; i < numSectors; i++) {
+            if (mouseAngle >= i * anglePerSector && mouseAngle < (i + 1) * anglePerSector) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
